When the payment info arrives but the device has no app that can open the payment URL, for example because the browser is disabled, the waiting screen crashes. The user should instead see a message that nothing on the device can open the payment page. From there they should be able to try opening the same page again once an app is available, or cancel and stay on the waiting screen. Trying again must not request new payment info. When an app can open the URL, the payment page should open exactly as it does today.

On success, the screen builds an ACTION_VIEW intent from the payment data and passes it directly to `startActivity(intent)`. That call throws `ActivityNotFoundException` when no installed and enabled app accepts the URL. Nothing around the call catches the exception, so it leaves the observer and takes the app down. This happens at the worst moment for the user, because the payment info has already been fetched and only the hand-over to another app is left.

The situation is rare but realistic. A managed device or a restricted profile may have no browser, or the user may have disabled the only one. The user can often fix this, so a plain notice is less helpful than a dialog with a second attempt. The user can leave the dialog open, enable a browser, come back and tap the positive button. The file header says that the network error dialog already offers a retry, so a similar dialog here fits what the screen does.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check in advance could therefore refuse a payment that works today. Catching only `ActivityNotFoundException` avoids that and leaves any other exception to propagate as it does now.

The retry reuses the same intent and does not go back to the view model. For the network error dialog a new fetch makes sense, because there the request itself failed. Here the request succeeded and the data is good, so another request would only add a round trip, and it might open a second payment session on the server. The cost is that the token could expire if the user waits very long before retrying. In that case the payment page probably reports the expiry itself, and I accept that.

To make the retry possible I move the launch into a private function, `openPaymentPage(intent)`, whose positive button calls the same function again. If the second attempt also finds no app, the user gets the dialog again rather than a crash. The dialog uses `title_retry` and `title_cancel` for its buttons and `CommonAlertDialogStyle` for its look. I give it no title, since a title about the network connection would be wrong here. The message is a literal in the function, which keeps the change within this file. It can move to the string resources later.

Take `f_access_id` as "a" and `f_token` as "t", with a base URL that has no query. The intent data ends in `?AccessID=a&Token=t` both now and afterwards. With a browser enabled, `startActivity` succeeds in both cases and no dialog appears. With no app for the URL, the present code crashes on that intent, while the new code shows the dialog. If the user then enables a browser and taps retry, the same URL with "a" and "t" opens.

Cancel and a tap outside the dialog only dismiss it, so the user stays on the waiting screen with no further action. If the view is recreated while the dialog is open, the `resource` LiveData probably delivers its last value to the new observer, so the launch is attempted again and the dialog returns if it still fails. It still has to be checked whether `command` can emit while the dialog is open, because a retry after the fragment is detached would fail.

A test should use a context in which no activity handles the URL and assert that the dialog appears instead of an exception. It should then register a handler, tap the positive button, and assert that one intent with the unchanged URL starts and that the view model receives no second fetch. Another case should pin that with a handler present from the start, no dialog is shown. The file header describes what each outcome does, so it also needs a sentence about this dialog.

@@ -4,10 +4,12 @@
  * requestNo navigation argument and is bound into the layout. Two LiveData streams are observed:
  * resource either fires an ACTION_VIEW intent or shows an error dialog, and command navigates to
  * the map screen. Retrying from the network error dialog asks the view model to fetch the payment
- * info again, and every resume sends a Repro event.
+ * info again, and every resume sends a Repro event. If no app on the device can open the payment
+ * URL, another dialog offers to open the same URL again without fetching new payment info.
  */
 package com.r2525.nicopass.ui.reservation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +62,7 @@
                         .appendQueryParameter("AccessID", data.f_access_id)
                         .appendQueryParameter("Token", data.f_token)
                         .build()
-                    startActivity(intent)
+                    openPaymentPage(intent)
                 }
 
                 // 成功以外の場合
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Starts the app that handles the payment URL in the intent. If the device has no such app, a
+     * dialog tells the user and lets them try again, for example after enabling a browser.
+     */
+    private fun openPaymentPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking with resolveActivity beforehand is not reliable, because package visibility
+            // can hide apps that startActivity would still find.
+            MaterialAlertDialogBuilder(requireContext(), R.style.CommonAlertDialogStyle)
+                .setCancelable(true)
+                .setMessage(
+                    "お支払いページを開けるアプリが見つかりませんでした。" +
+                        "ブラウザなどのアプリが利用できることをご確認のうえ、再度お試しください。"
+                )
+                .setPositiveButton(R.string.title_retry) { _, _ ->
+                    // The payment info was already fetched, so the same intent is used again. If
+                    // there is still no app for it, this dialog is shown once more.
+                    openPaymentPage(intent)
+                }
+                // Cancelling leaves the user on the waiting screen.
+                .setNegativeButton(R.string.title_cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * requestNo is passed straight into the view model constructor so the view model can issue its
      * request for that number.
      */
